The permission queries in RoomRight each spell out their own bit arithmetic on state or update, in slightly differing styles, and the lottery, PK and whisper-mode queries repeat the mask their support counterparts already test. The chat check also carries a branch that can never decide anything, and the image check fetches the right again after it has been null-checked. This makes the rules hard to compare and easy to get wrong when a bit is added. Please simplify these queries so each rule is stated once, with every answer staying exactly as it is today.

The permission queries in RoomRight are mostly one question asked many times: is this bit set in state, or is this bit set in update. Each method writes the whole expression out, so the masking and the comparison with zero are repeated more than twenty times. The only thing that really differs from one method to the next is the mask, and that is the part a reader has to dig out of the surrounding parentheses.

The copies are not even written alike. Some wrap the comparison in an extra pair of parentheses, as canSendRedPacket does, and others leave them off, as canChangeFMAudienceSeatNumber does. The host checks use the opposite comparison, <= 0 instead of > 0, and several of them start with an empty line. Apart from the reversed comparison, none of that carries meaning, but a reader has to look closely to be sure of it, and someone adding a new bit has several patterns to copy from.

There is a second kind of repetition. canLottery tests 0x400 and then detail.turn_table, while supportLottery tests 0x400 alone. canPK and supportPK share 0x100 in the same way, and canChangeWhisperMode and supportChangeWhisperMode share 0x200. In each pair the stricter method is the supporting one plus a condition on detail, yet nothing in the code ties them together. If one mask were changed and its twin forgotten, a feature could be reported as available and unsupported at once.

I want two small private methods, hasState and hasUpdate, each taking a mask and doing the comparison in one place. The feature queries then read as a name and a mask. The host checks become a negated hasUpdate, which says directly that a clear bit permits the change. The three stricter queries call their support counterparts and add only the detail condition, so each of those masks is written once.

I considered named constants for every bit instead. That would give the numbers names, but each mask would then appear in one declaration and one method that already carries the same name, and the repeated comparison would still be there. Once the paired methods call each other, every state mask has a single home inside a method that explains it. A second list of names would have to be kept in step with the methods for little gain.

I also considered making the helpers public so callers could test arbitrary masks. I prefer not to, because it would invite raw numbers into the rest of the program. There is a further reason: these objects are probably passed around through Java serialization, which I would still check. When a class declares no version id, the default one is computed from its non-private methods among other things, so a new public method would alter it, while a private one leaves it alone.

The arithmetic needs a careful look, since the result must not move. The existing masks are long literals, and the helpers take a long, so state is widened exactly as before. Every mask in use is a single low bit, the highest being 0x800000, so the masked value is either zero or positive even if the field itself were negative. I keep the > 0 comparison as it stands. For the host checks, the negation of > 0 is precisely <= 0, so those agree for every value.

Take state 0x402 with detail.turn_table equal to 1. Today canLottery computes 0x402 & 0x400, gets 0x400, finds it positive, and then accepts the turn_table value, so it returns true; canSendRedPacket gets 0x2 and also returns true. Afterwards canLottery asks supportLottery, which asks hasState(0x400L), and the same two conditions hold in the same order. With turn_table at 0 both forms of canLottery give false while supportLottery still gives true.

For update, take 0x5. canHostChangePsw masks with 0x4, gets 4, and 4 <= 0 is false, so the password is locked; canHostChangeTitle masks with 0x1 and is false as well; canHostChangeTheme masks with 0x2, gets 0 and is true. In the new form hasUpdate is true for 0x4 and 0x1 and false for 0x2, and the negation gives false, false and true. isOnlyTrustCanBeMaster and trustCanUseAllFunction are not negated, because for them a set bit means yes, and that has to stay so.

The chat check has a different sort of excess. Masters and seated users return true at the top, before detail.chat is looked at. Below that, the branch for chat 4 asks again whether the user is a master or seated, and at that point both are known to be false, so the branch can never succeed. I drop it and return the two conditions that remain. A seated user with chat 4 still gets true from the guard, and an unseated non-master with chat 4 still gets false, now as before. The guard itself stays first, so detail is still not read for masters or seated users.

The image check has already tested mRoomRight for null, yet its next lines go back to LantaRenConfig.getRight() for each comparison. That suggests the value might differ from the one just checked, and if it ever became null in between, the second call would throw. Asking mRoomRight directly makes the null check cover what follows. getRight is presumably a plain accessor, so dropping the extra calls should have no visible effect; I would confirm that before relying on it.

I also keep the order and laziness of that last check. It would be shorter to read getSendImageDetail into a local first, but then the detail would be read even when the user is neither locker nor master, which the present lines avoid. Two comparisons joined by || keep it the way it is: a locker passes when the value is 2, a master passes when it is 1, and someone who is both passes in either case. With the value 1, a locker who is not a master gets false both now and afterwards.

All public methods keep their names, parameters and return types, so code that asks these questions needs no change. The comments beside the paired queries, saying that the can variant needs the bit plus a detail value while the support variant reads only the bit, remain true. So does the remark that the host checks are inverted, and I put the same point on hasUpdate, since that is where a reader will now look to understand the negation.

A test should pin the answers down rather than the structure. For each mask I would set that bit alone and check that only the matching queries respond, then set every other bit and check that they do not. The three pairs deserve cases where the bit is set but the detail value is not 1. For chat, values 1, 2, 4 and something unknown, crossed with the four flags, cover everything. For images, the values 1 and 2 against locker and master are enough, together with the case where no right is available.

@@ -726,15 +726,31 @@
             return detail.image;
         }
 
+        /**
+         * True when the bit given by mask is set in state. Every check on state goes through here,
+         * so only the mask differs between them.
+         */
+        private boolean hasState(long mask) {
+            return (state & mask) > 0;
+        }
+
+        /**
+         * True when the bit given by mask is set in update. The canHostChange checks negate this,
+         * since a set bit there takes the change away from the host.
+         */
+        private boolean hasUpdate(long mask) {
+            return (update & mask) > 0;
+        }
+
         public boolean canLottery() {
             // Needs both bit 0x400 in state and detail.turn_table equal to 1, while supportLottery
             // checks the bit alone; for state 0x402 with the default turn_table of 1 this returns
             // true, as does canSendRedPacket from bit 0x2.
-            return ((state & 0x400L) > 0) && (detail.turn_table == 1);
+            return supportLottery() && detail.turn_table == 1;
         }
 
         public boolean canSendRedPacket() {
-            return ((state & 0x2L) > 0);
+            return hasState(0x2L);
         }
 
         public boolean isRoomRankOpen() {
@@ -742,23 +758,23 @@
         }
 
         public boolean supportMultiScreen() {
-            return ((state & 0x800L) > 0);
+            return hasState(0x800L);
         }
 
         public boolean canImageFight() {
-            return ((state & 0x80L) > 0);
+            return hasState(0x80L);
         }
 
         public boolean canChangeGiftShow() {
-            return ((state & 0x1000L) > 0);
+            return hasState(0x1000L);
         }
 
         public boolean canShowSmallGame() {
-            return ((state & 0x20000L) > 0);
+            return hasState(0x20000L);
         }
 
         public boolean supportLottery() {
-            return ((state & 0x400L) > 0);
+            return hasState(0x400L);
         }
 
         /**
@@ -770,25 +786,20 @@
             if (isMaster || isInSeat)
                 return true;
 
-            int myChat = detail.chat;
-            if (myChat == 1
-                    || (myChat == 2 && (is_trust || is_normal_admin))
-                    || (myChat == 4 && (isMaster || isInSeat))) {
-                return true;
-            }
-            return false;
+            return detail.chat == 1
+                    || (detail.chat == 2 && (is_trust || is_normal_admin));
         }
 
         public boolean canShowOctopusAndDice() {
-            return ((state & 0x10L) > 0);
+            return hasState(0x10L);
         }
 
         public boolean canShowPokerAndDiceNew() {
-            return ((state & 0x8L) > 0);
+            return hasState(0x8L);
         }
 
         public boolean canShowPKLive() {
-            return ((state & 0x800000L) > 0);
+            return hasState(0x800000L);
         }
 
         /**
@@ -796,11 +807,11 @@
          * only the bit.
          */
         public boolean canPK() {
-            return ((state & 0x100L) > 0) && (detail.pk == 1);
+            return supportPK() && detail.pk == 1;
         }
 
         public boolean supportPK() {
-            return ((state & 0x100L) > 0);
+            return hasState(0x100L);
         }
 
         /**
@@ -811,15 +822,15 @@
         }
 
         public boolean canChangeUpseatPermission() {
-            return ((state & 0x4L) > 0);
+            return hasState(0x4L);
         }
 
         public boolean canChangeFMAudienceSeatNumber() {
-            return (state & 0x40L) > 0;
+            return hasState(0x40L);
         }
 
         public boolean supportMusicConsole() {
-            return (state & 0x2000L) > 0;
+            return hasState(0x2000L);
         }
 
         /**
@@ -832,13 +843,8 @@
             if (mRoomRight == null) {
                 return false;
             }
-            if (isLocker && LantaRenConfig.getRight().getSendImageDetail() == 2) {
-                return true;
-            }
-            if (isMaster && LantaRenConfig.getRight().getSendImageDetail() == 1) {
-                return true;
-            }
-            return false;
+            return (isLocker && mRoomRight.getSendImageDetail() == 2)
+                    || (isMaster && mRoomRight.getSendImageDetail() == 1);
         }
 
         /**
@@ -846,32 +852,27 @@
          * password (0x4) and title (0x1) are locked while theme (0x2) stays changeable.
          */
         public boolean canHostChangePsw() {
-            return (update & 0x4L) <= 0;
+            return !hasUpdate(0x4L);
         }
 
         public boolean canHostChangeTheme() {
-
-            return (update & 0x2L) <= 0;
+            return !hasUpdate(0x2L);
         }
 
         public boolean canHostChangeTitle() {
-
-            return (update & 0x1L) <= 0;
+            return !hasUpdate(0x1L);
         }
 
         public boolean canHostChangeBg() {
-
-            return (update & 0x8L) <= 0;
+            return !hasUpdate(0x8L);
         }
 
         public boolean canHostChangeSeat() {
-
-            return (update & 0x10L) <= 0;
+            return !hasUpdate(0x10L);
         }
 
         public boolean canHostChangeFunction() {
-
-            return (update & 0x20L) <= 0;
+            return !hasUpdate(0x20L);
         }
 
         /**
@@ -879,27 +880,26 @@
          * bit (0x100, 0x200) is set.
          */
         public boolean isOnlyTrustCanBeMaster() {
-
-            return (update & 0x100L) > 0;
+            return hasUpdate(0x100L);
         }
 
         public boolean trustCanUseAllFunction() {
-            return (update & 0x200L) > 0;
+            return hasUpdate(0x200L);
         }
 
         public boolean canChangeSeat() {
-            return (state & 0x1L) > 0;
+            return hasState(0x1L);
         }
 
         /**
          * Bit 0x200 plus detail.scene equal to 1; supportChangeWhisperMode reads only the bit.
          */
         public boolean canChangeWhisperMode() {
-            return (state & 0x200L) > 0 && detail.scene == 1;
+            return supportChangeWhisperMode() && detail.scene == 1;
         }
 
         public boolean supportChangeWhisperMode() {
-            return (state & 0x200L) > 0;
+            return hasState(0x200L);
         }
 
 
@@ -909,7 +909,7 @@
         }
 
         public boolean canCallPet() {
-            return (state & 0x400000L) > 0;
+            return hasState(0x400000L);
         }
 
         /**
